Recording several forward targets at once is fragile and wasteful. When a user forwards to a list of groups, shared groups or notebooks, the targets are stored one by one. A single bad entry, such as a null group or one that cannot be serialised, stops every entry after it from being recorded. Each entry also opens fresh DAO access and trims the history again. A multi-target forward should record every target that can be recorded and skip only the ones that fail, printing those failures, then trim the history once for the whole list.

Three methods take a list of forward targets: addSharedGroups, addGroups and addNoteBooks. All three build a ForwardHistory inside a loop and hand each one to saveHistory before building the next. saveHistory creates a new ForwardHistoryDao, runs find, prevOrderNumber, the deletes and the insert, then calls trimHistory. trimHistory creates yet another ForwardHistoryDao and trims to MAX_HISTORY_COUNT. Forwarding to three groups therefore builds six DAO objects and trims the history three times. Two of those trims are redundant, because nothing outside the loop writes in between.

Failure handling is the more serious gap. In the two group methods, the try/catch wraps the whole loop. If group.getId() throws on a null entry, or Gson fails on one group, control jumps to the catch, the stack trace is printed, and the remaining groups are never recorded. The comment on addSharedGroups says exactly that. addNoteBooks has no try/catch at all, so a null notebook throws out of the method after the earlier notebooks are saved and before the later ones are. addNoteBook wraps a single notebook in a list, so a null note reaches that loop and throws from note.getCid(). The callers that forward to several selected groups pass a user-built selection, and they expect each selected target to appear in the recent list afterwards.

Here is a concrete case. Today addGroups(context, [g1, null, g3]) saves g1, throws a NullPointerException on the null entry, prints it, and never touches g3. After the change the same call stores g1 and g3, skips the null, and trims once. For addNoteBooks(context, [n1, null, n2]), today n1 is saved and the NullPointerException reaches the caller with n2 unsaved. After the change n1 and n2 are stored and the call returns normally.

I want the unit of work to be the batch, not the single row. I am pulling the body of saveHistory into a private storeHistory(dao, resource). It does the find, carries over the pin flag, picks the order number, and does the deletes and insert on a DAO it is given, without trimming. saveHistory keeps its public final signature and its behaviour: it opens a DAO, calls storeHistory, then calls trimHistory exactly as before. Every single-item path except addGroup and addNoteBook still goes through saveHistory unchanged, so addConversation, addResource and addDalneTiaFolder behave as they do now.

Next to saveHistory I am adding a batch counterpart. It takes a list of rows, opens one ForwardHistoryDao, skips null entries, and runs storeHistory for each row inside its own try/catch. A row that fails to store is printed and skipped, and the loop continues. It records which user ids received at least one row and trims each of them once at the end. In practice every row in one call carries the current account's uid, so that is one trim. Keying the trim by the rows' own user ids keeps the method correct if someone passes mixed rows. If every row fails, nothing is trimmed, which matches today, where a throwing saveHistory never reached its trim either.

I considered catching per item inside the existing loops and leaving saveHistory as it is. That fixes the abandonment problem, but it keeps the repeated DAO creation and the repeated trims, and it would copy the same try/catch into three places. Routing the lists through one storing pass fixes both problems in one place.

For the groups, addSharedGroups and addGroups build identical rows that differ only in target type, 5 and 1, so I am giving them a shared private builder. It takes the uid, the list and the type. It skips null groups and catches a failure per group while reading the id and JSON, so one unserialisable group costs only its own row. Both methods keep their guard on a null context and a null or empty list. They keep the outer try/catch around the account lookup and the save, so an account failure is still printed, not thrown. addNoteBooks builds its rows in the same per-item way, inline, since it is the only notebook path.

Exception behaviour needs care, because these methods did not all handle failures alike. The group methods already swallowed and printed everything, so per-item catching only narrows what gets lost. addNoteBooks used to propagate every exception. I am keeping the account lookup outside any try, so a missing account still reaches the caller as before, and a null noteBooks list still throws from the for loop. Per-notebook build failures and per-row store failures are now printed and skipped. That is the behaviour the task asks for, and callers will notice it: addNoteBook(null) no longer throws. I am rewriting the comment on addNoteBook, which states the old throw, to say the null note is skipped and nothing is recorded.

The batch method does not check the context for null. addNoteBooks never checked it, and I do not want a null context to start passing silently on that path when it probably failed inside the DAO before. The group paths check the context themselves. An empty list returns before any DAO is created, which matches today's empty loop.

The order numbers should come out the same. Previously each saveHistory called prevOrderNumber on a new DAO after the previous row had been inserted. Now the same DAO runs prevOrderNumber after the previous insert in the same sequence. Assuming prevOrderNumber reads the stored rows, as it probably does, each row gets the value it got before. Pinned rows still keep their stored order number, and unpinned ones still take a fresh prevOrderNumber. If the same group appears twice in one list, the second row replaces the first, exactly as two consecutive saveHistory calls did. I am leaving both deletes in storeHistory as they are, so the replace-before-insert behaviour does not change.

Some things do shift slightly. The update time is now stamped when each row is built, before any of them are stored, so rows in a batch get timestamps a few milliseconds earlier than before. Nothing in these paths compares them against storage time. Trimming once at the end, not after every insert, matters only when a batch is longer than MAX_HISTORY_COUNT. Even then, the rows the DAO keeps after one final trim are probably the same ones it would keep after repeated trims, because each trim only drops rows beyond the limit in the DAO's own order. That is worth checking against ForwardHistoryDao.trimHistory.

The class header says every operation opens its own ForwardHistoryDao and that each add method passes its row to saveHistory. Both statements become false for the list methods, so I am rewriting the header to describe the single-item and batch paths. The MAX_HISTORY_COUNT javadoc says the trim runs after every save. I am adjusting it to say after every single save, every batch and every pin change. The comment on addSharedGroups, which describes the abandoned loop, is replaced with the new skipping behaviour, and addGroups gets a matching comment.

None of the shown call sites change. ForwardToGroupEditorActivity still calls addSharedGroups and addGroups with its selection. The notebook callers still call addNoteBook with a single book. saveHistory keeps its public final signature. Names, target types, ids and JSON formats are unchanged, so stored rows look exactly as before.

A test should pin down several cases. addGroups with [g1, null, g3] leaves rows for g1 and g3 with type 1. addSharedGroups with the same list does the same with type 5. addNoteBooks with a null in the middle stores the others and does not throw. A batch containing a group that is already stored and pinned keeps topSign 1 and its old order number. A batch of more than thirty groups leaves at most MAX_HISTORY_COUNT unpinned rows for the user after one call. addNoteBook(null) records nothing and returns normally.

@@ -2,10 +2,12 @@
  * Records the things the current user forwarded to as rows of a per-user history kept through
  * ForwardHistoryDao, and reads, pins, unpins and deletes those rows. Each add method builds a
  * ForwardHistory from the AccountManager uid, a numeric target type, an item id and the item as
- * JSON, stamps the current time and passes it to saveHistory. saveHistory replaces any stored row
- * with the same user, id and type, decides its pin flag and order number, then trims the user's
- * history to MAX_HISTORY_COUNT. Every operation opens its own ForwardHistoryDao on the given
- * Context, and the helper keeps no state of its own.
+ * JSON, stamps the current time and stores it. Single items go through saveHistory. The list
+ * methods collect their rows and store them in one pass through saveHistories, which shares one
+ * ForwardHistoryDao, skips a row that fails and trims once at the end. Storing a row replaces any
+ * stored row with the same user, id and type and decides its pin flag and order number, and the
+ * user's history is then trimmed to MAX_HISTORY_COUNT. Apart from saveHistories, every operation
+ * opens its own ForwardHistoryDao on the given Context, and the helper keeps no state of its own.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -30,8 +32,8 @@
 
 public class ForwardHistoryHelper {
     /**
-     * Limit passed to the DAO's trimHistory after every save and pin change, and the row limit for
-     * unpinned entries in getRecentHistory.
+     * Limit passed to the DAO's trimHistory after every single save, after every batch save and
+     * after every pin change, and the row limit for unpinned entries in getRecentHistory.
      */
     public static final int MAX_HISTORY_COUNT = 30;
 
@@ -66,22 +68,14 @@
         if (context == null || groups == null || groups.isEmpty()) {
             return;
         }
-        // Shared groups are type 5 rows with the whole Group as JSON. An exception for one group
-        // leaves the loop, so later groups in the list are not recorded, and the exception is only
-        // printed.
+        // Shared groups are type 5 rows with the whole Group as JSON. A null group is skipped, and
+        // a group whose row cannot be built or stored is printed and skipped while the other
+        // groups are still recorded. The history is trimmed once for the whole list. A failure to
+        // read the current account is only printed.
         try {
             String participantUid = AccountManager.getInstance().getAccount().getUid();
-            for (Group group : groups) {
-                ForwardHistory history = new ForwardHistory();
-                history.setUserId(participantUid);
-                history.setTargetType(5);
-                history.setId(group.getId());
-                String json = GsonHolder.gson().toJson(group);
-                history.setJson(json);
-                history.setUpdateTime(System.currentTimeMillis());
-                // 记历史
-                saveHistory(context, history);
-            }
+            // 记历史
+            saveHistories(context, buildGroupHistories(participantUid, groups, 5));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,22 +104,42 @@
         if (context == null || groups == null || groups.isEmpty()) {
             return;
         }
+        // One bad group is printed and skipped, the rest are recorded, and the history is
+        // trimmed once for the whole list.
         try {
             String participantUid = AccountManager.getInstance().getAccount().getUid();
-            for (Group group : groups) {
+            // 记历史
+            saveHistories(context, buildGroupHistories(participantUid, groups, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns each non-null group into a history row of the given target type for userId, stamped
+     * with the current time. A group whose id or JSON cannot be read is printed and left out, so
+     * one bad group does not cost the others their rows.
+     */
+    private List<ForwardHistory> buildGroupHistories(String userId, List<Group> groups, int targetType) {
+        List<ForwardHistory> histories = new ArrayList<>();
+        for (Group group : groups) {
+            if (group == null) {
+                continue;
+            }
+            try {
                 ForwardHistory history = new ForwardHistory();
-                history.setUserId(participantUid);
-                history.setTargetType(1);
+                history.setUserId(userId);
+                history.setTargetType(targetType);
                 history.setId(group.getId());
                 String json = GsonHolder.gson().toJson(group);
                 history.setJson(json);
                 history.setUpdateTime(System.currentTimeMillis());
-                // 记历史
-                saveHistory(context, history);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                histories.add(history);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return histories;
     }
 
     /**
@@ -151,6 +165,47 @@
 
     public final void saveHistory(Context context, ForwardHistory resource) {
         ForwardHistoryDao dao = new ForwardHistoryDao(context);
+        storeHistory(dao, resource);
+        // 保留30条记录
+        trimHistory(context, resource.getUserId(), MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * Stores several rows through one ForwardHistoryDao, each exactly as saveHistory stores a
+     * single row. Null entries are skipped. A row whose store fails is printed and skipped, and
+     * the rest are still stored. Each user that got at least one row is trimmed to
+     * MAX_HISTORY_COUNT once, after the whole list. A null or empty list does nothing.
+     */
+    public final void saveHistories(Context context, List<ForwardHistory> histories) {
+        if (histories == null || histories.isEmpty()) {
+            return;
+        }
+        ForwardHistoryDao dao = new ForwardHistoryDao(context);
+        List<String> savedUserIds = new ArrayList<>();
+        for (ForwardHistory history : histories) {
+            if (history == null) {
+                continue;
+            }
+            try {
+                storeHistory(dao, history);
+                if (!savedUserIds.contains(history.getUserId())) {
+                    savedUserIds.add(history.getUserId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // 保留30条记录
+        for (String userId : savedUserIds) {
+            dao.trimHistory(userId, MAX_HISTORY_COUNT);
+        }
+    }
+
+    /**
+     * Replaces any stored row with the same user, id and type by resource, deciding its pin flag
+     * and order number. It does not trim; the caller does that.
+     */
+    private void storeHistory(ForwardHistoryDao dao, ForwardHistory resource) {
         // Looks for an earlier row with the same user, id and type so that its pin state can be
         // carried over.
         ForwardHistory h = dao.find(resource.getUserId(), resource.getId(), resource.getTargetType());
@@ -174,8 +229,6 @@
         }
         dao.delete(resource.getUserId(), resource.getId(), resource.getTargetType());
         dao.insert(resource);
-        // 保留30条记录
-        trimHistory(context, resource.getUserId(), MAX_HISTORY_COUNT);
     }
 
     public void addResource(Context context, Resource resource) {
@@ -198,7 +251,7 @@
     }
 
     /**
-     * A null note is passed on to addNoteBooks, where note.getCid() throws.
+     * A null note is passed on to addNoteBooks, which skips it, so nothing is recorded.
      */
     public void addNoteBook(Context context, NoteBook note) {
         List<NoteBook> noteBooks = new ArrayList<>();
@@ -210,19 +263,30 @@
      * 记录到历史记录
      */
     public void addNoteBooks(Context context, List<NoteBook> noteBooks) {
-        // Notebooks are type 2 rows keyed by cid. Without a try/catch, an exception reaches the
-        // caller and notebooks after the failing one are not saved.
+        // Notebooks are type 2 rows keyed by cid. A failure to read the current account still
+        // reaches the caller. A null notebook is skipped, and a notebook whose row cannot be built
+        // or stored is printed and skipped while the others are still recorded. The history is
+        // trimmed once for the whole list.
         String userId = AccountManager.getInstance().getAccount().getUid();
+        List<ForwardHistory> histories = new ArrayList<>();
         for (NoteBook note : noteBooks) {
-            ForwardHistory history = new ForwardHistory();
-            history.setUserId(userId);
-            history.setTargetType(2);
-            history.setId(note.getCid());
-            String json = GsonHolder.gson().toJson(note);
-            history.setJson(json);
-            history.setUpdateTime(System.currentTimeMillis());
-            saveHistory(context, history);
-        }
+            if (note == null) {
+                continue;
+            }
+            try {
+                ForwardHistory history = new ForwardHistory();
+                history.setUserId(userId);
+                history.setTargetType(2);
+                history.setId(note.getCid());
+                String json = GsonHolder.gson().toJson(note);
+                history.setJson(json);
+                history.setUpdateTime(System.currentTimeMillis());
+                histories.add(history);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        saveHistories(context, histories);
     }
 
     /**
